The credentials client tests repeat the same setup in several places. The long service descriptor string is written inline. The "token" key and the client-then-extras lookup appear each time a token is read. The stub that records the first string of a request is spelled out as an anonymous class inside the test body. One test also checks two unrelated things, the token and the binder wrapping, so a failure in one hides the other.

The setup should be shared, and each behaviour should have its own test. While there, the tests should also cover two gaps:
- a second client built from the very same options must get a different token;
- a refused request must never reach the stub's handler.

The first test builds an `AuthOptions` with its own token and asks a client for `getServiceRequestExtras().getString("token")`. It then does the same for a client built with null. After that it checks the caller's bundle with another `getString("token")`. Once the token checks are done, it switches to an unrelated concern: that `createServiceInterface` wraps a `Binder` in a `CredentialsService` and returns null for a null binder. The second test writes out a full anonymous `InterfaceStub` subclass with the long descriptor literal. Its overridden `handleTransact` just records the first string of the request.

The cost is mostly in reading and in failure reports. The "token" key appears three times as a bare literal. The pattern "make a client, fetch its extras, read the token" appears twice and would be needed again for any new token case. The descriptor literal is long enough that a typo in one copy would go unnoticed. Because the token and binder checks share one method, a failed token assertion stops the binder assertions from running. The test name also has to describe two behaviours at once.

I considered two smaller fixes. One is to factor only the client construction further, which `client(AuthOptions)` already does. The other is to keep the stub inline and merely pull the descriptor into a local. Neither removes the repeated token lookup, and a local would not help a future test that needs the same stub. So I am giving the class a `DESCRIPTOR` constant and a `TOKEN_KEY` constant. I am also adding two helpers next to `client`:
- `tokenSentBy(AuthOptions)` returns what a fresh client puts under `TOKEN_KEY`;
- `recordingStub(String[])` builds the stub that writes the first string it reads into slot 0 and answers with `writeNoException`.

The body of `handleTransact` stays exactly as it is, so the stub behaves the same. The only difference is that the array now arrives as a parameter instead of a captured local.

I am splitting the first test into `eachClientSendsAFreshToken` and `wrapsTheServiceBinder`. The binder test keeps its three lines unchanged: the `new Binder()`, the `assertSame` on `asBinder()`, and the `assertNull` for a null binder. The token test keeps its existing checks and their wording:
- the 22-character `[A-Za-z0-9_-]` format, with the token as the failure message;
- that a client built with null gets a different token;
- that the caller's bundle still holds "mine".

The caller-bundle check now reads `mine.toBundle().getString(TOKEN_KEY)`. The options bundle and the request extras both use "token", so the value is identical. Using the constant makes it obvious that the same key is meant on both sides.

The file header promises that every client draws a fresh token. The current test only compares a client built with `mine` against a client built with null. An implementation that derived the token from the options, or cached one per options object, could still pass that comparison. I am adding a third call, `tokenSentBy(mine)`, and asserting that it differs from the first. Two clients built from the same options must still send different tokens. For example, today the first call yields some 22-character string, say one starting "Q3v", and the null client yields another. Under the new test a second call with `mine` must also yield a string other than the "Q3v…" one.

In the second test, the stranger's request carries "other.IService" instead of `DESCRIPTOR`. The stub throws `SecurityException`, which is already asserted. What is not pinned down is that `handleTransact` never ran for that request. If the stub threw only after handling, `received[0]` would be overwritten by whatever `readString` returns on a parcel that holds nothing after the token, probably null. I am asserting after the `assertThrows` that `received[0]` still equals "hello", the value recorded from the legitimate proxy's call. That makes the refusal happen strictly before the handler, which the comment about the stub consuming the interface token already claims.

Edge cases are few. `recordingStub` returns a fresh stub each call, so tests do not share state through it. The array is still owned by the test, so the "hello" comparison reads the same slot the stub writes. The stranger proxy keeps its inline "other.IService" literal on purpose: it is a deliberately different descriptor and should not look like a shared constant. `tokenSentBy(null)` relies on `client(null)` as before, so a null options argument keeps working.

No production code changes and no existing assertion is loosened. Every former check survives with the same expected values and messages. The only additions are the same-options freshness check and the unchanged-handler check.

@@ -24,24 +24,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsClientTest {
+    private static final String DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+    private static final String TOKEN_KEY = "token";
+
     private static CredentialsClient client(AuthOptions options) {
         return new CredentialsClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(),
                 new ClientSettings(null, Collections.emptyMap()), options, null, null);
     }
 
+    // Returns the token that a fresh client built with these options puts into its request extras.
+    private static String tokenSentBy(AuthOptions options) {
+        return client(options).getServiceRequestExtras().getString(TOKEN_KEY);
+    }
+
+    // Builds a stub for DESCRIPTOR that records the first string of each request it handles.
+    private static InterfaceStub recordingStub(String[] received) {
+        return new InterfaceStub(DESCRIPTOR) {
+            @Override
+            protected boolean handleTransact(int code, Parcel request, Parcel response, int flags) {
+                received[0] = request.readString();
+                response.writeNoException();
+                return true;
+            }
+        };
+    }
+
     @Test
-    public void eachClientSendsAFreshTokenAndWrapsTheServiceBinder() {
+    public void eachClientSendsAFreshToken() {
         AuthOptions mine = new AuthOptions(new AuthOptions.Builder(AuthOptions.DEFAULT_OPTIONS).setToken("mine"));
-        String first = client(mine).getServiceRequestExtras().getString("token");
+        String first = tokenSentBy(mine);
         // The token is also the failure message, so a mismatch shows the value received.
         assertTrue(first, first.matches("[A-Za-z0-9_-]{22}"));
         // A second client draws another token, so no two clients share one, even when a caller set
         // its own.
-        assertNotEquals(first, client(null).getServiceRequestExtras().getString("token"));
+        assertNotEquals(first, tokenSentBy(null));
+        // The same holds for a second client built from the very same options.
+        assertNotEquals(first, tokenSentBy(mine));
         // The token set on the caller's options stays in their bundle; the client sends its own
         // instead.
-        assertEquals("mine", mine.toBundle().getString("token"));
+        assertEquals("mine", mine.toBundle().getString(TOKEN_KEY));
+    }
 
+    @Test
+    public void wrapsTheServiceBinder() {
         Binder binder = new Binder();
         assertSame(binder, ((CredentialsService) client(null).createServiceInterface(binder)).asBinder());
         assertNull(client(null).createServiceInterface(null));
@@ -50,14 +75,7 @@
     @Test
     public void theStubAnswersOnlyRequestsCarryingItsInterfaceToken() throws Exception {
         String[] received = new String[1];
-        InterfaceStub stub = new InterfaceStub("com.google.android.gms.auth.api.credentials.internal.ICredentialsService") {
-            @Override
-            protected boolean handleTransact(int code, Parcel request, Parcel response, int flags) {
-                received[0] = request.readString();
-                response.writeNoException();
-                return true;
-            }
-        };
+        InterfaceStub stub = recordingStub(received);
         InterfaceProxy proxy = new CredentialsService(stub);
         // The stub checks and consumes the interface token before handleTransact runs, so its
         // first read returns the caller's own data, here "hello".
@@ -71,5 +89,7 @@
         // A proxy with another descriptor writes a different token, which the stub refuses with
         // SecurityException.
         assertThrows(SecurityException.class, () -> stranger.transact(1, strangerRequest));
+        // The refused request never reaches handleTransact, so the recorded value is unchanged.
+        assertEquals("hello", received[0]);
     }
 }
